The documents screen drops files whenever a group holds more than one. The side bar data stores each group once per file, but every link item that shares a group name overwrites the titles and files kept for that group, so only the last file of each group appears. A malformed item can also leave a group listed with titles mapped and no files. Every file of a group should show, in order. A bad item should be skipped entirely. Reopening the screen from the back stack must not duplicate anything.

Today each NavBarLinkItemRealm under "Documents & Reports" carries a JSON title with group_name, titles and files. For each item the fragment makes fresh arrayList and arrayListLinks, fills arrayList and calls stringArrayListHashMap.put(grpName, arrayList), then fills arrayListLinks and calls stringArrayListHashMapFields.put(grpName, arrayListLinks). A put on a HashMap replaces whatever is already stored under that key. The existing comment even says the side bar stores the group once per file. So when several items share a group, every item after the first throws away the one before it.

Take two items, {"group_name":"A","titles":["t1"],"files":["f1"]} and {"group_name":"A","titles":["t2"],"files":["f2"]}. Under the present lines arrayListGroup ends as [A], the titles map holds A→[t2] and the files map holds A→[f2]. The first document cannot be reached from this screen. What I want is A→[t1, t2] and A→[f1, f2], with A still listed once.

The second weakness is in the try block's ordering. The group name goes into arrayListGroup as soon as it is read, and the titles put comes before the files array is parsed. Take {"group_name":"B","titles":["t3"],"files":"x"}. getJSONArray("files") throws a JSONException on the string "x". By then B is already listed and the titles map already holds B→[t3], but the files map has no entry for B. The adapter probably reads the two maps side by side for each listed group, so this state is at best a row with nothing behind it and at worst a null lookup. The catch comment already admits the half-done state. Once entries accumulate, this gets worse: a failed item could push titles into a group's list without the matching files, and every later item in that group would then be out of step.

My fix for both is to parse the whole item into the per-item lists first and record nothing until all three keys have parsed. Only then does the group name go into arrayListGroup, if it is not there yet and group_name was present. The item's titles and files are then appended to the group's entries rather than put over them. If any getJSONArray or getString throws, the catch skips the item entirely, so the group's titles and files stay the same length as before. For the "B" example above the result is no B at all, unless an earlier well-formed item created it. In that case B keeps exactly what that item gave it.

To append, I add a small private helper. It takes one of the two maps, the group name and the item's list. It looks up the group's list, creates and stores an empty one the first time the group is seen, and then addAll's the item's entries. Using the same helper for both maps keeps titles and files handled the same way. Because the helper stores a list even when the item's list is empty, an item without a "titles" or "files" key still leaves the group with a map entry. That matches today's behaviour, where a missing key still stored an empty list. The maps now own their lists, so arrayList and arrayListLinks go back to being scratch space for one item. They stay reassigned per item, and their comments and the "fresh lists" comment get reworded to say they are copied into the group's entry only after the whole item parses.

I considered building one combined list per item and putting it once, but that keeps the replace semantics and only moves the bug. I also considered keying the maps by group plus item index. That would change what the adapter receives, since it is handed group names from arrayListGroup and looks them up directly. Appending keeps the adapter's contract exactly as it is: an ordered group list and two maps keyed by those names.

Accumulating adds a new hazard. The three collections are instance fields initialised at construction, and onCreateView runs again whenever the fragment's view is recreated, for example on returning through the back stack. Today that happens to be harmless: the contains check stops duplicate group names, and put simply overwrites. With appending, a second pass would add every title and file again. So before the Realm read, onCreateView now starts from new, empty instances of arrayListGroup and both maps. I reassign rather than clear, so an adapter still attached to an old view never sees its data shrink under it. The comment at the adapter construction still holds: on the placeholder paths the adapter gets empty collections, which are now freshly made ones.

Items without a group_name behave as before. grpName stays the empty string, nothing is added to arrayListGroup, and the entries are still stored under the "" key, which the adapter never asks for because it is not listed. I leave that as it is; it is outside this problem.

Order matters for the adapter. The group list stays in first-seen order, because a name is added only the first time a well-formed item carries it. Within a group, titles and files appear in item order, and within each item in array order. If the adapter pairs titles and files by index, as it probably does, concatenating keeps that pairing whenever each item's two arrays are the same length. That holds for data shaped like the side bar's one file per item. An item whose arrays differ in length was already inconsistent on its own, so I leave it alone.

The field comments on the two maps now say they hold the titles and files of every link item parsed with that group name, in order. The old wording, "the last link item parsed with that name", would become false. The JSON example comment inside the loop is reworded the same way, and the catch comment now says the whole item is skipped.

A test should cover three cases. First, two well-formed items in one group yield one group name and both titles and both files in item order. Second, an item whose "files" is not an array leaves neither its group name nor its titles behind. Third, building the view twice on the same fragment instance gives the same collections as building it once.

@@ -55,13 +55,13 @@
 
     private GeneralHelper generalHelper;
     /**
-     * Titles of the link item being parsed; reassigned for each item so every map entry keeps its
-     * own list instead of sharing one.
+     * Titles of the link item being parsed; reassigned for each item and only appended to its
+     * group's entry once the whole item has parsed.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * File entries of the link item being parsed, reassigned per item for the same reason as the
-     * titles list.
+     * File entries of the link item being parsed, reassigned per item and appended to its group's
+     * entry together with the titles.
      */
     private ArrayList<String> arrayListLinks = new ArrayList<>();
     /**
@@ -71,11 +71,11 @@
     private ArrayList<String> arrayListGroup = new ArrayList<>();
     private LinearLayout linearData;
     /**
-     * Maps a group name to the titles list of the last link item parsed with that name.
+     * Maps a group name to the titles of every link item parsed with that name, in item order.
      */
     private HashMap<String, ArrayList<String>> stringArrayListHashMap = new HashMap<>();
     /**
-     * Maps a group name to the files list of the last link item parsed with that name.
+     * Maps a group name to the files of every link item parsed with that name, in item order.
      */
     private HashMap<String, ArrayList<String>> stringArrayListHashMapFields = new HashMap<>();
     private android.widget.ListView listView;
@@ -139,6 +139,12 @@
                 return false;
             }
         });
+
+        // The collections outlive the view, so a view recreated from the back stack starts from
+        // empty ones instead of appending the same items a second time.
+        arrayListGroup = new ArrayList<>();
+        stringArrayListHashMap = new HashMap<>();
+        stringArrayListHashMapFields = new HashMap<>();
 
         Realm realm = Realm.getDefaultInstance();
         StaticEventRelatedRealmData staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
@@ -162,8 +168,8 @@
                                 String str = navBarLinkItemRealm.getTitle();
                                 System.out.println("Something with doc -- "+str);
 
-                                // Fresh lists for each item, so the maps filled below do not all
-                                // point at one shared list.
+                                // Fresh lists for each item; they are copied into the group's
+                                // entries only once the whole item has parsed.
                                 arrayList = new ArrayList<>();
                                 arrayListLinks = new ArrayList<>();
 
@@ -171,16 +177,14 @@
                                     String grpName="";
                                     // The title holds JSON, e.g.
                                     // {"group_name":"A","titles":["t1"],"files":["f1"]} adds "A"
-                                    // to the group list, maps "A" to [t1] in the titles map and to
-                                    // [f1] in the files map.
+                                    // to the group list and appends t1 to the titles and f1 to
+                                    // the files mapped under "A".
                                     JSONObject jsonObjectMain = new JSONObject(str);
                                     if (jsonObjectMain.has("group_name")) {
                                          grpName = jsonObjectMain.getString("group_name");
-                                        if (!arrayListGroup.contains(grpName))
-                                            arrayListGroup.add(grpName);
                                     }
-                                    // A missing "titles" key still stores an empty list for the
-                                    // group.
+                                    // A missing "titles" key adds no titles, but the group still
+                                    // gets an entry below.
                                     if (jsonObjectMain.has("titles")) {
                                         JSONArray jsonArrayTitles = jsonObjectMain.getJSONArray("titles");
 
@@ -189,12 +193,7 @@
                                         }
                                     }
 
-                                    // A later item with the same group name replaces this entry
-                                    // (the side bar stores the group once per file), and
-                                    // arrayListGroup lists the name once.
-                                    stringArrayListHashMap.put(grpName, arrayList);
-
-                                    // A missing "files" key likewise stores an empty list.
+                                    // A missing "files" key likewise adds no files.
                                     if (jsonObjectMain.has("files")) {
                                         JSONArray jsonArrayFields = jsonObjectMain.getJSONArray("files");
 
@@ -203,14 +202,18 @@
                                         }
                                     }
 
-                                    stringArrayListHashMapFields.put(grpName, arrayListLinks);
-
-
+                                    // Nothing is recorded until every key has parsed. The side
+                                    // bar stores a group once per file, so a later item with the
+                                    // same group name adds to its entries instead of replacing
+                                    // them, and arrayListGroup lists the name once.
+                                    if (jsonObjectMain.has("group_name") && !arrayListGroup.contains(grpName))
+                                        arrayListGroup.add(grpName);
+                                    appendToGroup(stringArrayListHashMap, grpName, arrayList);
+                                    appendToGroup(stringArrayListHashMapFields, grpName, arrayListLinks);
 
                                 } catch (JSONException e) {
-                                    // On malformed JSON the rest of this item is skipped, but a
-                                    // put made before the failure stays, e.g. titles are mapped
-                                    // while files are not if "files" is not an array.
+                                    // On malformed JSON the whole item is skipped, so a group's
+                                    // titles and files are never left out of step.
                                     e.printStackTrace();
                                 }
                             }
@@ -250,6 +253,19 @@
 
 
 
+    /**
+     * Appends one link item's entries to the list kept for its group, creating that list the
+     * first time the group is seen so every group keeps an entry even when the item adds nothing.
+     */
+    private void appendToGroup(HashMap<String, ArrayList<String>> map, String grpName, ArrayList<String> items) {
+        ArrayList<String> groupItems = map.get(grpName);
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+            map.put(grpName, groupItems);
+        }
+        groupItems.addAll(items);
+    }
+
     private SideBarDataAsync.SideBarData sideBarDataOffline = new SideBarDataAsync.SideBarData() {
         @Override
         public void getSideBarData(NavBarEventRealm navBarEventRealm) {
